The saves-list test checks only part of the screen. It opens only game A's list, loads only the older row and deletes only the newest row. It never checks that the save without a screenshot shows an empty image in the full list. It never checks that dismissing the confirm dialog keeps the save, or that deleting every save empties the list. It also never checks that a list opened again after a delete still shows the deletion, or that another game's list shows only that game's save. The tests should cover these behaviours so they cannot break unnoticed.

The setup writes three rows into the app's own "emulatordata" database: A with data "1" and no screenshot, B with data "2", and A with data "3". It then opens HistoryActivity for "A" and waits until the RecyclerView has two children. The existing tests check four things: the order of the rows and the back button, delivery of rows only on the UI thread, loading of row 1, and the two dialog buttons on row 0.

The setup comment says the null-screenshot row checks that the list copes with a null image. The listing test only asserts that row 0's ImageView has a drawable. The empty image of row 1 is checked only in the middle of the delete test, after the other row is gone and the adapter has rebound. If the adapter left a stale bitmap in a recycled view, or decoded garbage into the older row while both were shown, the first test would still pass. So I add a plain assertNull on row(1)'s ivScreen next to the existing assertNotNull. That pins down the null-image case on the screen as it first appears.

Loading is checked only on the older row, whose data is "1". A bug that always returned the last bound row, or the first row in the store, would still give "1" for that click. For example, an adapter that captured the last loop variable would pass, because the store's first A row is also the oldest. A second test clicks btnLoad on row 0 and expects RESULT_OK with "savedatas" equal to "3", and the activity finishing. With both tests, each row must return its own data.

The confirm dialog is only ever answered with a button through answerDelete. A user can also dismiss it with the back key or by tapping outside it. That path goes through Dialog.cancel, which the tests never exercise. The delete test's comments already state that the positive button keeps the save and the negative button deletes it. A cancel that fell through to the delete path would lose a save without the user choosing to. So I add a test that clicks btnDel on row 0, calls cancel on ShadowDialog.getLatestDialog(), idles the main looper, and expects two adapter items and two stored A rows. Dialog.cancel is available on the plain Dialog that getLatestDialog returns, so no cast is needed.

Deletion stops at one removal. Nothing checks that the list can reach zero rows. That means removing position 0 when it is the last item, and the adapter reporting zero items. A separate test answers NEGATIVE on row 0 twice and expects getItemCount() to be 0. It then polls with AppTest.waitFor until loadAllByName("A") is empty, because the store deletes off the main thread, as the existing comment says. Finally it checks that B still has its one row. After the first deletion, row(0) is the remaining child. The existing test already reads row(0) after one deletion and an idle, so the layout is in place by then.

The delete test also never checks that the deletion reaches the screen through the store, not only through the adapter's in-memory list. A list opened afresh after the delete must show only the older save. Polling the store already shows the row is gone. Opening a new HistoryActivity for the same intent and waiting for exactly one child shows the screen reads that state back. Its single row's tvTime should be "2026-01-01 10:00:00". I also finish the test by loading the remaining row on the original list and expecting "1". This ties the adapter's surviving item to the right data after the positions shifted.

The filter by game name is tested in only one direction. A's list leaving out B's row would also pass if the query ignored the name and returned only the first two rows, or only rows older than some time. Opening the list for "B" and waiting for one child should show "B" in the activity's title, tvTitle. The single row should carry "2026-01-01 11:00:00", and loading it should give "2". Under the present code none of this is tested. With the new test, a query that returned B's save plus either of A's would fail the child-count wait. A query that returned an A row instead would fail on the time text.

Opening a second or third list repeats the setup's Intent construction, the build–setup–visible chain and the waitFor on child count. Copying those four lines into three places invites drift. For example, one copy might forget visible(), and then the RecyclerView would never lay out children and the wait would hang. I pull them into two small helpers: one builds the intent with the "gamename" extra, the other starts a visible activity and waits for a given number of rows. The setup then keeps its `intent` and `list` fields, which savesReachTheListOnlyOnTheUiThread and the row helper still use, and builds them through the helpers. The behaviour of setUp is unchanged: same intent, same activity, same wait for two children.

I keep the open helper static and declare it to throw Exception, because AppTest.waitFor is already called from methods that declare throws Exception. I do not want to guess whether it throws a checked exception. The lambda captures a local RecyclerView, which is effectively final, so it compiles as the existing lambdas do. Building the activity with setup().visible() follows the existing setup exactly. I do not use create() alone, because the second test reads only the adapter count of a merely created activity, never its rows.

I considered opening the other lists with the separate activity controller and querying the adapter count only, as the UI-thread test does with create(). The tests compare row views, though: tvTime text and child count. A visible activity is needed for children to exist, so the shared helper uses the same chain as the setup. I also considered asserting an empty list for a game with no saves at all. There is no state to wait for that tells "query finished" apart from "not yet delivered". The UI-thread test shows the count stays put until the looper runs, so such a test would pass trivially. A game with one save gives a real condition to wait on.

Several of these checks rely on the same timing as the existing delete test. The adapter updates at once on the main thread, and the store changes in the background. For the cancel test I assert the store count right after idling, just as the positive-button branch already does. The reopened list waits on its child count rather than asserting immediately, so the background query has time to land.

As a concrete example, take the delete path. Before the change, answering NEGATIVE on row 0 ends with one adapter item, one stored A row with data "1" and one B row. Nothing more is checked. After the change, the same path also opens a fresh list that settles on one child with time "2026-01-01 10:00:00". Clicking load on the old list's row 0 returns "1" and finishes the activity. A second example: with both rows deleted, the old code had no test at all. The new test expects an item count of 0, an empty A list in the store and still one B row.

The header comment lists what the setup feeds and what is checked. I update it to name the added coverage: loading either row, dismissing the dialog, deleting down to an empty list, reopening after a delete, and the list of B. That way the comment stays true. The rows stay "newest first", and the description of row 0 and row 1 remains correct.

No production name changes. No check is loosened. The existing four tests keep their assertions, and I only add the null-drawable line to the first. The new imports are unnecessary, since Intent, RecyclerView, TextView, ImageView, Activity, DialogInterface, Looper and ShadowDialog are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryActivity for game A over three rows in the app's emulatordata file: A with no
  * screenshot, B, then A. It waits until two rows show, then checks their order, the back button,
- * loading and deleting through the confirm dialog. Rows come newest first, so row 0 is A's save
- * with data 3 and row 1 is the one with data 1 and no image.
+ * loading either row, answering and dismissing the confirm dialog, deleting down to an empty list,
+ * a list opened again after a delete, and the list of game B. Rows come newest first, so row 0 is
+ * A's save with data 3 and row 1 is the one with data 1 and no image.
  */
 package com.ixnonex.bawangdalu;
 
@@ -58,6 +59,18 @@
         return bean;
     }
 
+    private static Intent intentFor(String game) {
+        return new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("gamename", game);
+    }
+
+    /** Starts a visible list for the intent and waits until it shows the given number of rows. */
+    private static HistoryActivity open(Intent intent, int rows) throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> recycler.getChildCount() == rows);
+        return activity;
+    }
+
     @Before
     public void openTheSavesOfGameA() throws Exception {
         // The app's own file, so the activity reads these rows.
@@ -67,11 +80,10 @@
         // A row with no screenshot checks that the list copes with a null image.
         noScreenshot.imageStr = null;
         dao.insertAll(noScreenshot, save("B", "2", "2026-01-01 11:00:00"), save("A", "3", "2026-01-02 10:00:00"));
-        intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("gamename", "A");
-        history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible().get();
+        intent = intentFor("A");
+        // Only A's two saves become rows.
+        history = open(intent, 2);
         list = history.findViewById(R.id.recyclerView);
-        // Only A's two saves become rows.
-        AppTest.waitFor(() -> list.getChildCount() == 2);
     }
 
     private View row(int position) {
@@ -85,6 +97,8 @@
         assertEquals("2026-01-01 10:00:00", ((TextView) row(1).findViewById(R.id.tvTime)).getText().toString());
         // The newest row has a screenshot, so its image view holds a drawable.
         assertNotNull(((ImageView) row(0).findViewById(R.id.ivScreen)).getDrawable());
+        // The older row has no screenshot, so its image view stays empty beside the other.
+        assertNull(((ImageView) row(1).findViewById(R.id.ivScreen)).getDrawable());
         history.findViewById(R.id.ivBack).performClick();
         assertTrue(history.isFinishing());
     }
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void listOfAnotherGameShowsOnlyItsOwnSave() throws Exception {
+        HistoryActivity other = open(intentFor("B"), 1);
+        RecyclerView rows = other.findViewById(R.id.recyclerView);
+        assertEquals("B", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2026-01-01 11:00:00",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.btnLoad).performClick();
+        assertEquals("2", shadowOf(other).getResultIntent().getStringExtra("savedatas"));
+    }
+
+    @Test
     public void loadReturnsTheSaveToTheCaller() {
         // Row 1 is A's older save, whose data is 1.
         row(1).findViewById(R.id.btnLoad).performClick();
@@ -112,11 +138,30 @@
         assertTrue(history.isFinishing());
     }
 
+    @Test
+    public void loadOfTheNewestRowReturnsItsOwnData() {
+        // Row 0 is A's newer save, whose data is 3.
+        row(0).findViewById(R.id.btnLoad).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("3", shadowOf(history).getResultIntent().getStringExtra("savedatas"));
+        assertTrue(history.isFinishing());
+    }
+
     private void answerDelete(int position, int button) {
         // Answers the newest dialog, then runs the main looper so the answer's effects apply.
         row(position).findViewById(R.id.btnDel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSave() throws Exception {
+        // Back or a tap outside cancels the dialog without either button.
+        row(0).findViewById(R.id.btnDel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.loadAllByName("A").size());
     }
 
     @Test
@@ -136,5 +181,26 @@
         assertEquals("1", dao.loadAllByName("A").get(0).saveData);
         // B's row is untouched.
         assertEquals(1, dao.loadAllByName("B").size());
+
+        // A list opened afresh reads the store again and shows only the older save.
+        HistoryActivity reopened = open(intent, 1);
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2026-01-01 10:00:00",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+
+        // The row left in the first list still loads its own data.
+        row(0).findViewById(R.id.btnLoad).performClick();
+        assertEquals("1", shadowOf(history).getResultIntent().getStringExtra("savedatas"));
+    }
+
+    @Test
+    public void deletingEverySaveEmptiesTheListAndLeavesOtherGames() throws Exception {
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The store drops the rows off the main thread, so the list is polled.
+        AppTest.waitFor(() -> dao.loadAllByName("A").isEmpty());
+        assertEquals(1, dao.loadAllByName("B").size());
     }
 }
